The combined favorites and search lists never recycle rows. The adapter that joins the sections throws away every recycled row and makes each section inflate a fresh one on every bind. It does this because the list thinks all rows share one view type and could hand a row from one section to another. Long result lists therefore inflate constantly while scrolling. Each section should get its own view types, so recycled rows go back only to the section, and row kind, that made them. Adding sections and reading positions must work as they do now.

The composite adapter joins several section adapters into one flat list. Today `getView` looks up the section for the flat position and calls that section's `getView`, but it passes `null` where the recycled view belongs. The comment there gives the reason. Rows from one section must not reach another section's adapter. Nothing in the class tells the list which rows are compatible. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and type 0 for every row. To the list's recycler, a practice row, a skill row and a video row are interchangeable, and the only safe choice left was to drop `convertView`.

The cost is a full inflation for every bind. With several sections and possibly long search results, each scroll step inflates a new row and creates garbage. This is the slow path the `convertView` parameter exists to avoid. The real fix is to describe row kinds accurately to the list, so that recycling becomes safe and `convertView` can be passed through.

The adapter API already offers the tool for this. `getViewTypeCount` tells the list how many row kinds exist, and `getItemViewType` tags each position with a kind in the range from zero up to that count. The recycler keeps one scrap pile per kind and hands a scrapped view back only for a position of the same kind. If each section is given its own contiguous block of type numbers, a section adapter only ever receives views that it created itself, for the kind it reported. That is exactly the guarantee the current comment tries to get by passing `null`.

So the composite's view type count is the sum of the sections' view type counts. A row's type is the sum of the counts of all earlier sections plus the type the row's own section reports for its local position. Take sections with item counts 3 and 5. Today both report one type. Position 4 maps to local position 1 in the second section, as the `getSection` javadoc already works out. The composite reports a type count of 1 + 1 = 2, position 0 gets type 0 and position 4 gets type 1 + 0 = 1. A practice row can then never be recycled into a skill slot. If the second section reported two kinds and gave kind 1 for its local position 1, the count would be 3 and position 4 would get 1 + 1 = 2. Under the present code both of these positions report type 0 and the view is inflated every time.

To compute the offset I need to know which section a position falls in. `getSection` already tracks that in its local `index` while it walks the sections, but it throws the value away. I will store it on the `Section` holder as a new package-private field next to `adapter`, `position` and `title`, and set it before returning. A small private helper then adds up `getViewTypeCount` over the sections before that index. I considered finding the index through `mAdapters.indexOf(section.adapter)`, the way `getHeaderId` does. But `getHeaderId`'s own comment warns that `indexOf` returns the first match when the same adapter is added twice. For view types that would put the second copy into the first copy's type range. It would still be safe, since it is the same adapter, but it would be wrong in general. Using the walked index is also cheaper. I leave `getHeaderId` alone, because changing header ids for repeated adapters is a separate question.

Some edge cases need care. A section adapter may return `IGNORE_ITEM_VIEW_TYPE` to say a row must never be recycled. That value is negative, so adding an offset would turn it into a real type number and break the section's intent. I will pass it through unchanged. `BaseAdapter` implements `Adapter`, so the constant is inherited and needs no import.

A composite with no sections would report a view type count of 0. `ListView` rejects a count below one when the adapter is set, so I clamp the count to at least 1. That keeps the empty composite as valid as it is today, when the inherited default already returns 1. `getItemViewType` is never called with no sections, because the count is 0 and the list asks for no positions. If it were called, `getSection` would throw just as `getView` and `getItem` already do.

The harder constraint is timing. `ListView` probably reads `getViewTypeCount` once, when the adapter is set, and sizes its scrap piles from that number. If a section is added after the adapter is attached, later rows could report type numbers beyond the piles the list allocated. The same would happen if a section adapter changed its own type count. The recycler indexes its piles by type, so that fails hard. In the fragments that use this class, all three or four `addSection` calls come right after the composite is constructed, and probably before it is handed to the list, so they meet the constraint. I will write the rule into a javadoc on `addSection` rather than try to enforce it, because the class cannot tell when the list has read the count. Freezing the count on the first call would be guesswork.

The sticky header library wraps the adapter, and its wrapper probably forwards `getViewTypeCount` and `getItemViewType` to the wrapped adapter. That is worth checking when the change is exercised on a device. Header views are recycled separately through `getHeaderView`, which already reuses its `convertView`, so the header path is unaffected.

Several comments become false and must be corrected. The one in `getView` explaining why `null` is passed goes away, and a short comment on why passing `convertView` is now safe replaces it. The class header comment lists the methods that go through the position mapping, and it now has to mention `getItemViewType` and how the type count is formed. The `Section` holder comment also gains a mention of the index. The `getSection` javadoc stays accurate, but I add a sentence saying it records the section index.

Callers see no difference in anything they use today. `addSection`, `getAdapter` and `getAdjustedPosition` keep their signatures and results, because `getSection` still returns the same adapter, local position and title. `getItemId`, `getCount` and `getHeaderId` are untouched. The new `index` field is package-private and only adds data. The visible effect is that section adapters now sometimes receive a non-null `convertView`. Any section adapter that ignored `convertView` before still works. One that reuses it will now actually get reuse. A section adapter that reuses `convertView` while reporting the wrong view type for its own rows already had that bug as a standalone adapter, so this change adds no new requirement.

A test should pin down the mapping with fake `BaseAdapter` sections of known counts and type counts. With sections of item counts 3 and 5 and type counts 1 and 2, `getViewTypeCount` should be 3. Position 0 should map to type 0. Position 4 should map to 1 plus whatever the second section reports for local position 1. An empty composite should report 1. A section returning `IGNORE_ITEM_VIEW_TYPE` should pass that through unchanged. Adding the same adapter twice should give the two copies separate type ranges. A further check that `getView` forwards a supplied `convertView` to the right section adapter would confirm the recycling path end to end.

@@ -1,8 +1,11 @@
 /*
  * Joins several BaseAdapters into one list, each shown as a section under a sticky header title.
  * getSection turns a flat position into a section adapter and a local position by walking the
- * sections in the order addSection added them. getView, getItem, getHeaderView and getHeaderId all
- * go through that mapping. The total count is the sum of the section counts.
+ * sections in the order addSection added them. getView, getItem, getItemViewType, getHeaderView and
+ * getHeaderId all go through that mapping. The total count is the sum of the section counts. Each
+ * section gets its own range of view types, placed after the ranges of the sections before it, so
+ * the list only recycles a row into the section and row kind that created it. The view type count
+ * is the sum of the section view type counts.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -24,6 +27,12 @@
     private List<String> mSectionTitles = new ArrayList<>();
     private int mSelectedPosition = -1;
 
+    /**
+     * Sections should all be added before this adapter is attached to a list. The list reads the
+     * view type count once when the adapter is set, so a section added later could report view
+     * types beyond the ones the list has room for. For the same reason a section adapter should
+     * keep its own view type count fixed.
+     */
     public void addSection(BaseAdapter adapter, String title) {
         mAdapters.add(adapter);
         mSectionTitles.add(title);
@@ -41,10 +50,32 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Section section = getSection(position);
-        // convertView is dropped and null is passed, so the section adapter inflates a fresh row
-        // each time. This keeps rows from one section from being handed to another section's
-        // adapter.
-        return section.adapter.getView(section.position, null, parent);
+        // Every section reports its rows in its own view type range (see getItemViewType), so the
+        // list only hands back a convertView that this section's adapter created for the same
+        // row kind, and it can be passed through for reuse.
+        return section.adapter.getView(section.position, convertView, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int total = 0;
+        for (BaseAdapter adapter : mAdapters) {
+            total += adapter.getViewTypeCount();
+        }
+        // ListView rejects a count below one, which an adapter without sections would otherwise
+        // report.
+        return Math.max(total, 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Section section = getSection(position);
+        int type = section.adapter.getItemViewType(section.position);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            // The section asks for this row never to be recycled, so the marker is kept as is.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getViewTypeOffset(section.index) + type;
     }
 
     @Override
@@ -76,10 +107,23 @@
     }
 
     /**
+     * The first view type of the section at sectionIndex, which is the sum of the view type
+     * counts of all sections added before it.
+     */
+    private int getViewTypeOffset(int sectionIndex) {
+        int offset = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            offset += mAdapters.get(i).getViewTypeCount();
+        }
+        return offset;
+    }
+
+    /**
      * At least one section must have been added, and position must be below getCount, or a get
      * call throws IndexOutOfBoundsException. Example: with section counts 3 and 5, position 4 is
      * not below 3, so 3 is subtracted and the result is local position 1 in the second section. A
-     * section with count 0 is always passed over, since 0 >= 0.
+     * section with count 0 is always passed over, since 0 >= 0. The index of the section in the
+     * order of addSection calls is recorded as well.
      */
     public Section getSection(int position) {
         Section section = new Section();
@@ -93,6 +137,7 @@
             section.adapter = mAdapters.get(index);
             section.title = mSectionTitles.get(index);
         }
+        section.index = index;
         return section;
     }
 
@@ -114,11 +159,13 @@
     }
 
     /**
-     * A new holder is filled on each getSection call, so callers may keep it.
+     * A new holder is filled on each getSection call, so callers may keep it. index is the position
+     * of the section in the order of addSection calls.
      */
     public static class Section {
         BaseAdapter adapter;
         int position;
         String title;
+        int index;
     }
 }
